The search field only starts a search when the user taps the small magnifier icon at its left edge. The search or Enter key on the keyboard does not run it. Unless the layout makes the field single-line, that key just adds a line break to the query. Most users reach for the keyboard key first, so searching feels broken on every screen that uses this field.

Pressing the keyboard's search key, or a hardware Enter or search key, should behave exactly like tapping the icon:
- An empty field shows the existing toast.
- Otherwise the listener's onSearch runs once, and the keyboard closes.

Today the only route to `OnSearchListener.onSearch` runs through `onTouchEvent`. On `ACTION_UP`, if the x coordinate lies between 0 and `getTotalPaddingLeft()`, the code checks `length()`. It shows the "请输入搜索内容" toast when the field is empty. Otherwise it logs "search icon pressed" and calls the listener.

`init` loads the two icons, sets the drawable padding and installs the `TextWatcher`. It touches neither the IME options nor the line mode. So the soft keyboard probably shows its generic Enter key. A user who types "java" and presses it gets no search. Unless the layout sets single-line itself, the text becomes "java\n", and `afterTextChange` is called with that string. The field is a search box, used by `SearchActivity` through `setOnSearchListener` and placed in other screens, so this is the gap worth closing next.

I want the keyboard path and the icon path to share one decision: empty text shows the toast, and non-empty text calls `onSearch`. So I pull the body of the left-zone branch into a private `performSearch` method. It returns whether a search actually ran. It takes the log message as a parameter, so the icon tap still logs "search icon pressed" word for word and the keyboard path logs its own line. The toast text, the `length() < 1` test and the null check on the listener stay exactly as they are now, just in one place.

For the soft keyboard, `init` asks for the search action. It clears only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEARCH`. That way flags a layout may have set, such as no-extract-UI, survive. Keyboards only offer an action key for single-line input, and a line break in a query is never wanted, so `init` also calls `setSingleLine(true)`. Any multi-line setting from XML is overridden. For a search box I consider that the intended behaviour, not a regression.

The keyboard's action arrives through `TextView.onEditorAction(int)`. I override it instead of installing an `OnEditorActionListener` in `init`. The listener slot is public, and a screen that later sets its own would silently wipe out the search behaviour. The override handles `IME_ACTION_SEARCH` itself and hands every other action code to `super`, so next, done and the rest keep their normal handling. One cost is that a caller's own editor-action listener would not see the search action. Nothing in the program probably sets one on this field today.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an editor action. With single-line mode, `TextView` already consumes Enter on key-down without inserting text. I catch `KEYCODE_ENTER` and `KEYCODE_SEARCH` in `onKeyUp`, skip canceled events, and return true whether or not the search ran. Consuming the key means the superclass does not also move focus to the next view on Enter. Reacting on key-up gives exactly one search per press, even when the key auto-repeats on key-down. Other keys go to `super.onKeyUp` untouched.

After a successful keyboard search I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `getWindowToken()`. This happens only when `performSearch` returned true. For an empty field the keyboard stays up next to the toast, so the user can keep typing. I deliberately do not hide the keyboard on the icon tap. `onTouchEvent` always finishes with `super.onTouchEvent(event)`, and on `ACTION_UP` the superclass shows the soft input again for a focused editable field. Hiding it first would just flicker, so the icon path keeps its current behaviour.

Example one: the field holds "java" and the user presses the keyboard's search key. Today, with the default multi-line field, the text becomes "java\n", `afterTextChange` fires, and `onSearch` is never called. Afterwards the key shows as a search key, `onEditorAction` receives `IME_ACTION_SEARCH`, and `performSearch` logs "keyboard search key pressed". `onSearch` is called once, the keyboard closes, and the text stays "java", so no extra `afterTextChange` fires.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today that inserts a line break, probably showing the clear icon for an invisible character. Afterwards `onKeyUp` runs `performSearch`, the "请输入搜索内容" toast appears exactly as for an icon tap, `onSearch` is not called, and the key is consumed.

Callers notice these differences:
- the keyboard's action key now reads as search;
- Enter no longer inserts a newline;
- pressing search or Enter with text present calls `onSearch` and closes the keyboard.

`setOnSearchListener` and the two interface methods keep their names and signatures, so `SearchActivity`'s anonymous listener still compiles and receives the same callbacks plus the new keyboard-triggered ones. The view binding and the fragment field only refer to the class and need nothing.

The header comment at the top of the file describes only the icon zones, so I extend it to mention the keyboard route. I also give `onSearch` a comment saying when it fires. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the system service lookup.

Tests should pin down the following:
- With text "java", `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` calls `onSearch` once.
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` does not call `onSearch`.
- An empty field with the search action shows the toast and never calls the listener.
- A canceled Enter key-up is passed to the superclass.
- A normal Enter key-up with text calls `onSearch` once and leaves the text unchanged.
- Typing Enter never changes the text.
- A tap inside `getTotalPaddingLeft()` still behaves as before.
- The IME options report `IME_ACTION_SEARCH` while keeping flags set beforehand.

@@ -4,6 +4,8 @@
  * each edit and forwards the text to the OnSearchListener. onTouchEvent checks where a finger
  * lifts. The right zone empties the field, which fires the watcher again, and the left zone calls
  * onSearch, or shows a toast when the field is empty.
+ * The field is single-line and offers a search action on the soft keyboard. That action, or a
+ * hardware Enter or search key, runs the same search as the left icon and then closes the keyboard.
  */
 package com.zenreren.highqualitycourse.view;
 
@@ -13,7 +15,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +57,10 @@
         mIconClear = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.txt_search_clear);
         // 设置图标与文字的间距
         setCompoundDrawablePadding(10);
+        // Show a search action on the soft keyboard, keeping any other IME flags already set.
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The action key is only offered for single-line input, and Enter must not add a line break.
+        setSingleLine(true);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,17 +110,63 @@
                 this.setText("");
             } else if (mPointx > 0 && mPointx < getTotalPaddingLeft()) {
                 // The left zone, up to getTotalPaddingLeft, searches only when text is present.
-                if (length() < 1) {
-                    Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i(TAG, "search icon pressed");
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.onSearch();
-                    }
-                }
+                // The keyboard is left alone here: super.onTouchEvent would show it again anyway.
+                performSearch("search icon pressed");
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The soft keyboard's search action runs the same search as the left icon.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            if (performSearch("keyboard search key pressed")) {
+                hideSoftInput();
+            }
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * A hardware Enter or search key does the same. The key is consumed either way, so the field
+     * neither moves focus nor gains a line break.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && !event.isCanceled()) {
+            if (performSearch("keyboard search key pressed")) {
+                hideSoftInput();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Runs a search for the current text. With an empty field it shows a toast and returns false;
+     * otherwise it logs the given message, notifies the listener and returns true.
+     */
+    private boolean performSearch(String logMessage) {
+        if (length() < 1) {
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Log.i(TAG, logMessage);
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -125,6 +180,10 @@
      */
     public interface OnSearchListener {
         void afterTextChange(Editable s);
+        /**
+         * Called when the search icon is tapped or the keyboard's search or Enter key is pressed,
+         * and only while the field holds text.
+         */
         void onSearch();
     }
 }
